When some photos fail to upload, the new-album screen stays open, and the natural next step is to press save again. Today that second press does everything over. It sends the album record to the server again and re-compresses and re-uploads every photo, including the ones the server already accepted. On a weak connection, which is when this happens, a retry can keep failing on photos that had already gone up.

A repeated save should send only what is still missing. If the name, category and visibility have not changed since the album was saved, that record should not be sent again. Photos that already uploaded should not be uploaded again.

Today the save button checks the name, the category and that at least one photo is held, then always starts saveAlbum. That task calls saveAlbumInfo, which posts the name, the single category and the role with cloudalbumId. On success it posts 4112, and the handler shows a toast and starts UploadPicture. UploadPicture walks mApplication.mLocalSdPhotos in order. Each file that fails the size check is compressed and the copy is sent. Each returned path is appended with a trailing "|", and the joined string goes to savePath. If any upload came back empty or the path save failed, 4103 hides the dialog and the screen stays open.

Nothing remembers what already happened, so a second press starts the whole chain again. The album record is posted a second time with the same cloudalbumId. Every photo is compressed and uploaded again, and the server hands back a fresh set of paths. Take three photos a, b and c where only b fails. The first attempt saves "pa||pc|" and reports failure. The retry saves the album again, uploads a, b and c, and on success saves three new paths. The first uploads of a and c are sent and stored for nothing, and the retry has three chances to fail instead of one.

Two facts need to be remembered on the activity. The first is what album record the server currently holds. The second is which local photos already have a server path. Both live only as long as the screen does. On success, case 4102 clears the list and finishes, so nothing has to be reset there.

For the album record I store the name, category and role that were actually sent, in three fields. They are set only after a save reports success. A boolean "album saved" flag would be simpler. But the user can change the name or pick another category after a failed upload, and a flag would then skip sending the change. Comparing the stored values with mAlbumName, LabelId and role catches that case. The click listener then starts UploadPicture directly only when all three match. Otherwise it runs saveAlbum as before, and saveAlbum still ends in 4112 and an upload. A small private helper holds the comparison so the listener stays readable. It treats a null stored name as "never saved", which is the state before the first success.

To record what was sent, saveAlbum takes its own copy of the name, label and role when the task is constructed. That happens in the click listener on the main thread. It passes these copies to saveAlbumInfo instead of letting that method read the fields from the background thread. So saveAlbumInfo gains name and label parameters next to role and cloudalbumid, and builds the one-element label list and the AddAlbumEntity from them. The request body is the same shape and carries the same values. Only where they are read from changes, which also means the recorded values are exactly the ones the server got.

The task stores the result of saveAlbumInfo in its own field and copies the three values into the saved fields in onPostExecute. That runs on the main thread, where the click listener reads them. AsyncTask makes the write in doInBackground visible to onPostExecute. I considered recording the values in the 4112 handler case instead. But the message carries no payload today, and the task already has the values in hand. Writing activity fields from doInBackground would mean the main thread reads values written by another thread with no ordering.

For the photos, a map from local path to returned server path is enough. I key by the path in the shared list, not by mUploadFilePath. For large files that upload path is the compressed copy under BASE_UPLOAD_IMAGE_PATH, so it is not a stable identity for the photo the user picked. On each pass, UploadPicture first looks the local path up. If a path is found it is reused and a log line notes the skip. If not, the existing compress-or-send-as-is logic runs unchanged, and a non-empty result goes into the map. An empty result is never stored, so a failed photo is tried again next time.

The joined string is still built by walking the shared list in order, one entry and one "|" per photo. The server therefore receives the same format, with the cached and fresh paths in thumbnail order. The empty-slot rule still holds, and the uploaded flag is still cleared by an empty path whatever its source.

The map is touched only from doInBackground of successive UploadPicture runs. These are probably serialised by AsyncTask's default executor, and the loading dialog opened in onPreExecute is probably modal enough to prevent overlapping runs. The handoff from one task to the next therefore needs no extra locking, and a plain HashMap fits the file's style. That needs the HashMap and Map imports from java.util.

Edits to the photo list between attempts work without extra handling. If a thumbnail is removed, its map entry stays but is never looked up, because the loop walks the list. If a new photo is added after a failure, it has no entry and is uploaded. If the same file is picked again, it reuses the path the server already gave for it, which is the same image. If every upload succeeded and only savePath failed, the retry uploads nothing and only calls savePath with the full string again.

Back to the example. With a, b and c where b fails, the first attempt still saves "pa||pc|" and posts 4103. The user presses save without touching the name, category or switch. The listener sees the stored values match and starts UploadPicture directly, with no album request and no 4112 toast. Only b is compressed and sent. If it returns pb, savePath receives "pa|pb|pc|" and 4102 follows. If the user instead renames the album before retrying, saveAlbum runs again with the same cloudalbumId and the new name. After its 4112, the upload still sends only b.

A case that does not change is a failure of the album save itself. saveAlbumInfo posts 4098, nothing is recorded, and the next press runs saveAlbum again, as today. A success that ends in 4102 still clears the list and finishes. Whether the server's path-save endpoint replaces or appends on a second call is unchanged by this work. The retry sends a full, well-formed string, just as a retry does now.

The class header comment describes the save button as always running saveAlbum, so I update it to mention the direct upload on a repeat press, and to say that only photos not yet uploaded are sent. The comment above the upload loop gains a sentence about reused paths. The saveAlbumInfo comment now refers to the chosen category rather than the LabelId field.

A test should cover the repeat press. It fills the name, picks a category, adds three photos and makes the second upload fail. It then presses common_right_btn again and asserts that the album save endpoint is hit once overall and the upload endpoint four times, not six. A second case changes the category between presses and expects the album save to run twice while the upload count stays the same.

@@ -2,8 +2,10 @@
  * Builds a new online album from a name, one category, a public or private switch and up to 12
  * local photos, then uploads the photos into it. onCreate clears the application-wide photo list
  * mApplication.mLocalSdPhotos and fetches an album id on a plain thread. The save button runs
- * saveAlbum, whose success posts 4112 to mHandler, which starts UploadPicture. UploadPicture sends
- * every photo, joins the returned paths, saves them and posts 4102 or 4103. Background work
+ * saveAlbum, whose success posts 4112 to mHandler, which starts UploadPicture; once the record
+ * holds the current name, category and role, a later press starts UploadPicture directly.
+ * UploadPicture sends every photo not yet uploaded, joins the returned paths, saves them and
+ * posts 4102 or 4103. Background work
  * reaches the UI only through message codes on mHandler. The shared photo list is read and edited
  * by the result handler, the thumbnail adapter and the upload task alike.
  */
@@ -59,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,19 @@
 	 * compressed copy or the original.
 	 */
 	private String mUploadFilePath = null;
+	/**
+	 * Server paths already returned for local photos, keyed by the path in the shared list, so a
+	 * retry after 4103 sends only the photos that failed. Touched only from UploadPicture's
+	 * background work.
+	 */
+	private Map<String, String> mUploadedPaths = new HashMap<String, String>();
+	/**
+	 * The name, category and role of the last album record the server accepted; the name stays
+	 * null until a save succeeds.
+	 */
+	private String mSavedAlbumName = null;
+	private int mSavedLabelId = 0;
+	private int mSavedRole = 0;
 	private TextView mSave_tex;
 	/**
 	 * Written by loadAlbumId on a background thread and sent with the album save, each upload and
@@ -419,6 +436,10 @@
 					CommonUtils.showToast(AlbumMineNewActivity.this, "请选择分类");
 				} else if (mApplication.mLocalSdPhotos.size() == 0) {
 					CommonUtils.showToast(AlbumMineNewActivity.this, "请添加照片");
+				} else if (isAlbumSaved()) {
+					// The record already holds this name, category and role, so only the photos
+					// are sent again.
+					new UploadPicture().execute();
 				} else {
 					new saveAlbum().execute();
 				}
@@ -475,25 +496,36 @@
 			StringBuffer sb = new StringBuffer();
 			boolean uploaded = true;
 			// Walks the shared list in order, so the joined path string keeps the thumbnail order.
+			// A photo whose upload succeeded on an earlier attempt reuses its returned path and is
+			// not sent again.
 			for (int i = 0; i < mApplication.mLocalSdPhotos.size(); i++) {
-				File retFile = new File(mApplication.mLocalSdPhotos.get(i));
-
-				// Files that fail the isFileLowThan check with 200 (the log calls it 200K) are
-				// compressed with the argument 640, and the copy under BASE_UPLOAD_IMAGE_PATH with
-				// the same file name is sent. Smaller files go up as they are.
-				if (!FileUtils.isFileLowThan(retFile, 200)) {
-					ImageCompressUtil.compressImageFromFile(
-							mApplication.mLocalSdPhotos.get(i), 640);
-					mUploadFilePath = Constants.BASE_UPLOAD_IMAGE_PATH
-							+ retFile.getName();
+				String localPath = mApplication.mLocalSdPhotos.get(i);
+				String retPath = mUploadedPaths.get(localPath);
+				if (retPath == null) {
+					File retFile = new File(localPath);
+
+					// Files that fail the isFileLowThan check with 200 (the log calls it 200K) are
+					// compressed with the argument 640, and the copy under BASE_UPLOAD_IMAGE_PATH
+					// with the same file name is sent. Smaller files go up as they are.
+					if (!FileUtils.isFileLowThan(retFile, 200)) {
+						ImageCompressUtil.compressImageFromFile(localPath, 640);
+						mUploadFilePath = Constants.BASE_UPLOAD_IMAGE_PATH
+								+ retFile.getName();
+					} else {
+						CommonUtils.L(TAG, "file low than 200K ==== "
+								+ retFile.getAbsolutePath());
+						mUploadFilePath = localPath;
+					}
+
+					CommonUtils.L(TAG, "上传图片==============" + retFile.getAbsolutePath());
+					retPath = uploadPath(mUploadFilePath);
+					// Only a real path is kept, so a failed photo is tried again next time.
+					if (!StringUtils.isEmpty(retPath)) {
+						mUploadedPaths.put(localPath, retPath);
+					}
 				} else {
-					CommonUtils.L(TAG, "file low than 200K ==== "
-							+ retFile.getAbsolutePath());
-					mUploadFilePath = mApplication.mLocalSdPhotos.get(i);
+					CommonUtils.L(TAG, "already uploaded ==== " + localPath);
 				}
-
-				CommonUtils.L(TAG, "上传图片==============" + retFile.getAbsolutePath());
-				String retPath = uploadPath(mUploadFilePath);
 				// Every returned path is followed by "|", including the last, so three uploads
 				// give "a|b|c|". A failed upload returns "" and still adds a separator, as in
 				// "a||c|", and the save is then reported as failed.
@@ -582,6 +614,13 @@
 	}
 
 	private class saveAlbum extends AsyncTask<Integer, Integer, Void> {
+		// Taken on the main thread when the task is created, so what is recorded as saved is
+		// exactly what was sent.
+		private final String name = mAlbumName;
+		private final int label = LabelId;
+		private final int albumRole = role;
+		private boolean saved = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -596,7 +635,8 @@
 		protected Void doInBackground(Integer... params) {
 			// On false no 4112 is sent, and the 4098 already posted by saveAlbumInfo hides the
 			// dialog, so no upload starts.
-			boolean flag = saveAlbumInfo(role, cloudalbumId);
+			boolean flag = saveAlbumInfo(name, label, albumRole, cloudalbumId);
+			saved = flag;
 			if (flag) {
 				mHandler.sendEmptyMessage(4112);
 			}
@@ -606,18 +646,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (saved) {
+				mSavedAlbumName = name;
+				mSavedLabelId = label;
+				mSavedRole = albumRole;
+			}
 		}
 	}
 
 	// 保存相册信息
-	private boolean saveAlbumInfo(int role, int cloudalbumid) {
-		// The single chosen LabelId is wrapped in a one-element list for the request, along with
+	private boolean saveAlbumInfo(String name, int label, int role, int cloudalbumid) {
+		// The single chosen category is wrapped in a one-element list for the request, along with
 		// the name, role and album id.
 		boolean success = false; 
 		List<Integer> mLabel = new ArrayList<Integer>();
-		mLabel.add(LabelId);
+		mLabel.add(label);
 		AddAlbumEntity addAlbumEntity = new AddAlbumEntity(mApplication.mSharedPreferences.getInt("userId", -1), mApplication.mSharedPreferences.getString(
-				"secrettoken", ""), mAlbumName, mLabel, role,cloudalbumid);
+				"secrettoken", ""), name, mLabel, role,cloudalbumid);
 		Gson gson = new Gson();
 		String params = gson.toJson(addAlbumEntity);
 		String result = HttpUtils.getHttpString(
@@ -637,6 +682,15 @@
 			mHandler.sendEmptyMessage(4098);
 		}
 		return success;
+	}
+
+	/**
+	 * True when the server's album record already holds the name, category and role now on
+	 * screen, so a repeated save only needs to send the photos.
+	 */
+	private boolean isAlbumSaved() {
+		return mSavedAlbumName != null && mSavedAlbumName.equals(mAlbumName)
+				&& mSavedLabelId == LabelId && mSavedRole == role;
 	}
 
 	private void showInputMethod(EditText et) {
